When a pulled live stream drops because of a network disconnect, the manager reports the failure to observers and then stops. Nothing restarts playback. Every screen has to notice the failure and call the reconnect overload itself, and a stream that dies while the phone is offline stays dead after the network comes back.

The manager should recover from disconnects on its own. It should retry a limited number of times with growing pauses, reconnect at once when connectivity returns, and not restart a stream the caller has paused. A manual reconnect, re-init or destroy should cancel any retry that is waiting. Observers should keep receiving every event exactly as today.

Today the manager forwards each player event to observers and does nothing else. onPlayEvent sends negative codes, 2007 and codes above 2100 to notifyObserversToPullLiveFail, and sends everything else to notifyObserversToPullSuccess. A hard network disconnect ends up there as an ordinary failure notification. The player then sits stopped until someone calls onPullResume(videoView), which stops the player, rebinds the view and calls startPullLive with the stored URL. The connectivity receiver only maps the active network to 1, 0 or -1 and forwards it. Reconnect policy therefore lives in every caller, and a caller that ignores these callbacks gets no recovery at all.

The gap is real for this class specifically. It already owns both inputs a reconnect decision needs: the player's disconnect event and the network state. It also owns the only thing that can act on them, the player and URL. Putting the policy here means one implementation instead of one per screen.

The trigger is the SDK's hard-disconnect code, TXLiveConstants.PLAY_ERR_NET_DISCONNECT. The player probably emits it only after its own internal retries are exhausted, so it is a sound signal that the stream will not come back by itself. The success signal is TXLiveConstants.PLAY_EVT_PLAY_BEGIN. The file already reads TXLiveConstants.EVT_DESCRIPTION, so both constants come from a library it already uses. PLAY_EVT_PLAY_BEGIN falls in the success branch of the existing condition, and the disconnect code is negative, so neither changes which observer method is called.

I keep the existing notifications first and make the reconnect decision afterwards. Observers still see exactly the same callbacks in the same order. Running after them also solves a conflict. LiveFullScreenActivity already calls onPullResume(mVideoView) on its own, probably from a failure or network callback. If the manager restarted before notifying, the stream would be started twice. To detect a restart done by an observer, I count calls to startPullLive. I capture the count before notifying; if it has moved afterwards, an observer already reconnected and I schedule nothing. If mPlayer is null afterwards, an observer destroyed the stream, and I skip the retry too.

Retries go through a Handler on the main looper using postDelayed with a single Runnable field. That makes cancellation a single removeCallbacks. Player and broadcast callbacks probably already arrive on the main thread, so no extra synchronisation is needed. I create the Handler lazily in init rather than in a field initializer. The singleton is touched from plain unit tests through getInstance, and building a Handler there would require a real Looper. Every use of the Handler therefore tolerates null.

The policy is a budget of MAX_RECONNECT_COUNT = 3 attempts. The delay is RECONNECT_DELAY_MS (3000) times the attempt number, so a flapping server is not hammered. The budget resets on PLAY_EVT_PLAY_BEGIN, so a stream that recovers gets a full budget for the next drop. Once the budget is spent, the pending flag is cleared and a log line is written. The observer already has the failure event and can still reconnect manually.

Network state becomes an input. The receiver computes the same 1, 0 or -1 value as before and passes it to a new handler. That handler records it, notifies observers exactly as before, and then reacts:
- A drop to -1 cancels any timed retry, because retrying without a network only burns the budget. The need to reconnect stays recorded.
- A change from -1 to connected while a reconnect is pending resets the budget and reconnects immediately. Waiting a fixed delay after the network is back would serve no purpose.
- Again, a manual reconnect done by an observer inside the network callback clears the pending flag first, so the automatic path does not repeat it.

The receiver is registered for a sticky action, so its first broadcast arrives right after registration. The stored state starts at a separate unknown value of -2, not -1, so that first broadcast never looks like "the network came back".

Pause needs care. Restarting a stream the caller paused would start audio and video behind its back. onPullPause marks the manager paused and cancels any timed retry. Both the scheduling and the reconnect step refuse to act while paused. onPullResume() clears the flag, resumes the player as before, and then schedules the retry if a disconnect happened in the meantime. Only resume() alone would not revive a disconnected stream.

The three entry points that start or end a stream reset the reconnect state: pending runnable cancelled, count zero, pending flag and pause flag cleared. init does this because a new URL deserves a fresh budget and an old retry must not fire against the new player. onPullResume(videoView) does it because a manual reconnect supersedes an automatic one. onPullDestory does it because a retry firing after destroy would operate on a null player. The reconnect step checks for a null mPlayer anyway.

When onPullDestory unregisters the receiver, it also resets the stored network state to unknown. The next init then starts from a clean state. When init keeps an already registered receiver, the stored state stays valid.

The reconnect step does what onPullResume(videoView) does without rebinding the view. It calls stopPlay(false) on the existing player, then startPullLive with the stored URL. Observers therefore get onStartPullLiveIng for automatic restarts just as for manual ones. If startPlay itself returns non-zero, startPullLive reports it as before. I do not retry that case, because a synchronous start error points to a bad URL or player state rather than the network.

First example: wifi connected (state 1), the stream plays, then a disconnect arrives. Today observers get onPulliveFail with the disconnect code and the player stays stopped. With the new lines, observers get the same callback. If none of them restarted playback, a retry is posted for 3000 ms. If it fails again, the next waits 6000 ms, then 9000 ms. A fourth disconnect without an intervening PLAY_EVT_PLAY_BEGIN logs and gives up.

Second example: the network drops to -1 and the disconnect event follows. The pending flag is set but nothing is posted, because the state is -1. When wifi returns, observers first get onNetWorkState(1) as today. Then, if no observer reconnected, the manager reconnects immediately with the count at one.

The top-of-file comment and the class Javadoc describe the manager's duties, so both gain a sentence about automatic reconnection. The remark that startPullLive uses mPlayer with no null check stays true and stays as it is. No public signature changes. init, startPullLive, both onPullResume overloads, onPullPause, onPullDestory and the observer methods keep their names and parameters. The calls in the full-screen activity, the audience fragment and the tests compile and behave as before, apart from the added recovery.

A test should pin down several things:
- A disconnect event posts a delayed retry.
- An observer calling onPullResume(videoView) inside the failure callback suppresses it.
- Three failed attempts exhaust the budget.
- PLAY_EVT_PLAY_BEGIN restores it.
- A -1 then 1 network sequence with a pending disconnect restarts at once.
- Pause blocks any restart until resume.
- onPullDestory leaves no runnable queued.

@@ -4,6 +4,8 @@
  * player and unregisters the receiver. Player events, start failures and network changes are
  * passed to every attached observer. init must run before startPullLive and again after
  * onPullDestory, because startPullLive uses mPlayer with no null check.
+ * A hard network disconnect is retried automatically a few times with growing delays, and at once
+ * when the network returns; pause, a manual reconnect, init and onPullDestory cancel a pending retry.
  */
 package com.bradelin.live.biz.tencent.pull;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradelin.edu.utils.LogUtils;
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 腾讯拉流管理:播放器的开始、暂停、恢复、销毁,并把播放事件和网络变化通知给观察者
+ * 腾讯拉流管理:播放器的开始、暂停、恢复、销毁,断线后自动重连,并把播放事件和网络变化通知给观察者
  */
 public class HnTxPullLiveManager implements HnTXPullLiveStateSubject, ITXLivePlayListener {
 
@@ -39,6 +43,28 @@
     private TXLivePlayer mPlayer;
     private String mUrl;
     private BroadcastReceiver mNetReceiver;
+    /**
+     * 断线自动重连: 最多重试次数, 以及每次重试的基础间隔(毫秒, 按次数递增)
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Network state before the first broadcast arrives; distinct from -1 so it never counts as a
+     * network that came back.
+     */
+    private static final int NET_STATE_UNKNOWN = -2;
+    private Handler mHandler;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private int mReconnectCount;
+    private int mStartCount;
+    private int mNetState = NET_STATE_UNKNOWN;
+    private boolean mNeedReconnect;
+    private boolean mPaused;
 
     private HnTxPullLiveManager() {
     }
@@ -58,6 +84,12 @@
         // the receiver is registered on it.
         mContext = context.getApplicationContext();
         mUrl = url;
+        // The handler is created lazily so the singleton can exist without a main looper.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new stream starts with a fresh reconnect budget and no pending retry.
+        resetReconnectState();
         // Calling init again stops and replaces the old player, while any active net receiver is
         // kept.
         if (mPlayer != null) {
@@ -71,6 +103,7 @@
     }
 
     public HnTxPullLiveManager startPullLive() {
+        mStartCount++;
         notifyObserversToPullLiveIng();
         int result = mPlayer.startPlay(mUrl, mUrl != null && mUrl.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
         if (result != 0) {
@@ -80,11 +113,17 @@
     }
 
     public void onPullPause() {
+        mPaused = true;
+        // A paused stream is never restarted behind the caller's back; the retry waits for resume.
+        cancelPendingReconnect();
         if (mPlayer != null) mPlayer.pause();
     }
 
     public void onPullResume() {
+        mPaused = false;
         if (mPlayer != null) mPlayer.resume();
+        // A disconnect that happened while paused is retried now that playback is wanted again.
+        if (mNeedReconnect) scheduleReconnect();
     }
 
     /**
@@ -94,12 +133,15 @@
         if (mPlayer == null) return;
         // The same player and stored URL are reused; only the view is rebound before playing
         // again.
+        // A manual reconnect supersedes any automatic retry and starts a fresh budget.
+        resetReconnectState();
         mPlayer.stopPlay(false);
         mPlayer.setPlayerView(videoView);
         startPullLive();
     }
 
     public void onPullDestory(TXCloudVideoView videoView) {
+        resetReconnectState();
         if (mPlayer != null) {
             // Clearing the listener first detaches this manager from further player events.
             mPlayer.setPlayListener(null);
@@ -109,6 +151,7 @@
         if (mNetReceiver != null) {
             mContext.unregisterReceiver(mNetReceiver);
             mNetReceiver = null;
+            mNetState = NET_STATE_UNKNOWN;
         }
     }
 
@@ -130,11 +173,22 @@
     public void onPlayEvent(int event, Bundle param) {
         String msg = param == null ? "" : param.getString(TXLiveConstants.EVT_DESCRIPTION);
         LogUtils.i(TAG, "拉流事件:" + event + " " + msg);
+        int startsBefore = mStartCount;
         // 负数为错误, 2007 及 2100 以上为卡顿/网络警告
         if (event < 0 || event == 2007 || event > 2100) {
             notifyObserversToPullLiveFail(event, msg, param);
         } else {
             notifyObserversToPullSuccess(event, msg, param);
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // Playback is back, so the next disconnect gets the full retry budget again.
+            mReconnectCount = 0;
+            mNeedReconnect = false;
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && mPlayer != null && mStartCount == startsBefore) {
+            // Observers are told first; one that restarted or destroyed the stream from its
+            // callback takes precedence over the automatic retry.
+            mNeedReconnect = true;
+            scheduleReconnect();
         }
     }
 
@@ -149,15 +203,63 @@
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                int state;
                 if (info == null || !info.isConnected()) {
-                    notifyObserversToNetWorkState(-1);
+                    state = -1;
                 } else {
                     // Any connected type other than WiFi reports 0.
-                    notifyObserversToNetWorkState(info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0);
+                    state = info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
                 }
+                onNetStateChanged(state);
             }
         };
         mContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetStateChanged(int state) {
+        int previous = mNetState;
+        mNetState = state;
+        notifyObserversToNetWorkState(state);
+        if (state == -1) {
+            // Retrying without a network only burns the budget; the stream waits for it to return.
+            cancelPendingReconnect();
+        } else if (previous == -1 && mNeedReconnect) {
+            // The network is back: start over with a fresh budget and reconnect right away.
+            mReconnectCount = 0;
+            cancelPendingReconnect();
+            reconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+        if (mPlayer == null || mHandler == null || mPaused || mNetState == -1) return;
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtils.i(TAG, "拉流重连次数已用完:" + mReconnectCount);
+            mNeedReconnect = false;
+            return;
+        }
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * (mReconnectCount + 1));
+    }
+
+    private void reconnect() {
+        if (mPlayer == null || !mNeedReconnect || mPaused || mNetState == -1) return;
+        mReconnectCount++;
+        mNeedReconnect = false;
+        LogUtils.i(TAG, "拉流重连:" + mReconnectCount);
+        mPlayer.stopPlay(false);
+        startPullLive();
+    }
+
+    private void cancelPendingReconnect() {
+        if (mHandler != null) mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void resetReconnectState() {
+        cancelPendingReconnect();
+        mReconnectCount = 0;
+        mNeedReconnect = false;
+        mPaused = false;
     }
 
     @Override
